Switching channels quickly gives confusing results. Each move starts its own stream lookup, and every lookup that finishes tears down the player and builds a new one. A burst of presses therefore rebuilds the player several times. For a moment the title can name one channel while the stream of another plays, because the lookup reads the current position only when it gets to run. An intent whose channel id is not in the list crashes the player, and so does an empty list.

Wanted: only the channel chosen last is loaded and shown, and title and stream always match. An unknown id starts at the first channel. An empty list closes with a message. Prev, next, channel up and channel down keep their present limits, toasts and ad counting.

Today every navigation path ends in `new StreamUrlTask().execute()`. That covers the prev and next buttons, the channel up and down keys, the side list and the initial load. Nothing keeps a reference to the task it starts. `doInBackground` reads `channels.get(channelIndex)` whenever the task actually begins running. `onPostExecute` reads `channels.get(channelIndex).name` again when it finishes, and then it calls `e()` on any old player and builds a new one. The class comment admits this: overlapping tasks each build a player in turn.

Take a user on index 2 who presses next three times quickly. `channelIndex` becomes 5 and three tasks are queued. `execute` probably runs tasks one after another on a single background thread. If the first task already started while the index was 3, it fetches channel 3's link. It finishes while the index is 5, so the title is set to channel 5's name over channel 3's stream. Then two more tasks each fetch channel 5 and rebuild the player twice more. If none had started yet, all three fetch channel 5, and the player is still built three times for the same stream. Either way it is wasted network work and visible flicker, and it can show a mismatched title.

The second problem is the index setup. `channelIndex = -1` is kept when `channel_id` is not found, and the comment even says so. The first task then calls `channels.get(-1)` on the background thread. That throws an index exception, which is not an `IOException`, so the catch does not cover it and the app goes down. An empty list hits the same path.

The fix has three parts. First, a task is bound to its channel when it is created on the main thread. Second, the activity keeps the most recent task in a `streamTask` field and cancels it before starting the next. Third, all navigation goes through two small methods so that this rule lives in one place.

`playChannel(int index)` sets `channelIndex`, cancels `streamTask` with `cancel(true)`, creates `new StreamUrlTask(index)`, stores it and executes it. `moveChannel(int step)` computes the target. It refuses with "You are on the first channel" when the target is below 0 and with "You are on the last channel" when it is at or beyond `channels.size()`. Otherwise it calls `showAdIfDue()` and then `playChannel(target)`. The ad check still comes before the index changes, and refused presses still do not count, exactly as in the four copies it replaces.

I rely on `AsyncTask`'s own guarantee instead of comparing identities in `onPostExecute`. A task cancelled on the main thread never gets `onPostExecute`, because the result delivery checks `isCancelled()` on that same thread, so a cancel issued before delivery always wins. A task still sitting in the queue never even runs `doInBackground`. An identity check such as `streamTask != this` would also have dropped the result of any task that someone executes directly, and the no-argument constructor stays public for that reason. So the only guard left in `onPostExecute` is the existing `isDestroyed()` check.

Binding the channel at construction removes both races at once. The task gets a `private final Channel channel` taken from `channels.get(index)` on the main thread. `doInBackground` uses that field for the query and for the `channel.url + line` link. `onPostExecute` uses `channel.name` for the title instead of re-reading `channelIndex`. Title and stream now always come from the same entry. The old comment saying the channel is "read once" was only half true, because the title read it a second time, so that comment goes. I keep a no-argument constructor that binds to the current `channelIndex`, so anything that builds the task the old way still compiles and behaves sensibly.

Inside `doInBackground` I also make cancellation cheap. `httpURLConnection` starts as null and is disconnected in a `finally`, so an abandoned request releases its socket. The read loop stops when `isCancelled()` is true. `cancel(true)` interrupts the worker, and an interrupted read would surface as an `IOException`, which the existing catch already turns into the problem clip. Since a cancelled result is never delivered, that fallback is harmless. The fallback behaviour for real errors and for an empty response does not change.

For the start index I considered keeping -1 and guarding every read. But the next path checks `channelIndex == channels.size() - 1`, and prev checks `> 0`, so -1 would need special cases everywhere. Starting at 0 when the id is not found gives every path a valid index. An empty list has nothing valid at all, so `onCreate` shows a toast "No channels to play", calls `finish()` and returns before the layout is set up. After that early return, `onDestroy` still runs. It sees a null `streamTask` and a null player, so both cleanup steps do nothing. No key or click handler can fire, because no views were wired.

`onDestroy` also cancels the outstanding task before releasing the player. Without that, a lookup could keep running after the activity is gone. `isDestroyed()` already stopped it from building a player, but it would still hold the connection.

The side list lambda keeps its order: `showAdIfDue()` first, then `playChannel(position)`. A tap on the list now also cancels an earlier lookup, which is exactly the case where a user scrolls and taps several entries in a row. The initial load at the end of `onCreate` becomes `playChannel(channelIndex)`, so even the first task is tracked and a very early button press replaces it cleanly.

The key handler's channel up and down cases become `moveChannel(1)` and `moveChannel(-1)`. Each still returns true to consume the key. The menu case is untouched. Comments that described the duplicated logic are reworded to point at the shared method. I also mend the file header, so it states that a new move cancels the task of any earlier move.

Two examples with 8 channels show that the bounds are unchanged. At index 6, next gives target 7, and 7 is below 8, so it moves, counts toward the ad and loads channel 7, as before. At index 7, next gives target 8, which is at least 8, so the last-channel toast shows and `adCounter` stays put, as before. At index 0, prev gives target -1, so the first-channel toast shows, as before. With `channel_id` "z" and a list [a, b, c], the old code crashed on `channels.get(-1)`; now it plays "a".

Nothing callers rely on is renamed. `player`, `mediaSource`, `channelsRecycler`, `controlsLayout`, `interstitialAd`, `playWhenReady`, `hideChannelsRunnable`, `loadAd` and `isBehindLiveWindowError` stay as they are. `onKeyUp` still consumes the channel keys, and `onBackPressed` is untouched.

A test should press next several times in a row and assert three things: the final `mediaSource` URI belongs to the last channel, the title text equals that channel's name, and the player was built once after the burst. Further tests should check that an unknown `channel_id` starts on index 0, that an empty list finishes the activity, and that refusals at either end leave `adCounter` unchanged while a fifth real move still tries the ad.

@@ -2,8 +2,9 @@
  * Plays one channel at a time from the channel list passed in the launching intent. The user moves
  * between channels with on-screen prev/next buttons, a side list, the menu key and the channel
  * up/down keys. Each move changes channelIndex, counts toward an interstitial ad that is tried on
- * every fifth move, and starts a StreamUrlTask. That task fetches the stream link in the
- * background, then on the main thread drops the current player and builds a new one for the link.
+ * every fifth move, and starts a StreamUrlTask for that channel, cancelling the task of any
+ * earlier move. That task fetches the stream link in the background, then on the main thread
+ * drops the current player and builds a new one for the link.
  * The player field is read by the lifecycle callbacks and stays null until the first task
  * finishes.
  */
@@ -81,6 +82,11 @@
     public int adCounter = 0;
     public ImageView playButton;
     public boolean playWhenReady;
+    /**
+     * The most recently started StreamUrlTask; playChannel cancels it before starting the next
+     * one, so a cancelled task never reaches onPostExecute and never builds a player.
+     */
+    public StreamUrlTask streamTask;
 
     /**
      * Returns true only when e.b is 0 and some throwable along the cause chain of e.c is an m; the
@@ -119,8 +125,14 @@
         // the list [a, b, c] gives index 1.
         channels = extras.getParcelableArrayList("channelsList");
         channelId = extras.getString("channel_id");
-        // -1 means no match and stays in place when channel_id is not in the list.
-        channelIndex = -1;
+        // An empty list leaves nothing to play, so the activity closes at once.
+        if (channels.isEmpty()) {
+            Toast.makeText(this, "No channels to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // When channel_id is not in the list, playback starts from the first channel.
+        channelIndex = 0;
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).id.equals(channelId)) {
                 channelIndex = i;
@@ -152,12 +164,11 @@
             }
         });
         FrameLayout frameLayout = findViewById(R.id.playerholder);
-        // The lambda stored here takes a list position: the ad check runs first, then channelIndex
-        // takes the position and a fresh task loads that channel.
+        // The lambda stored here takes a list position: the ad check runs first, then playChannel
+        // moves to the position, cancelling any load still running for an earlier choice.
         d.c.a.b_2.a(channelsRecycler).b = (recyclerView, position, v) -> {
             showAdIfDue();
-            channelIndex = position;
-            new StreamUrlTask().execute();
+            playChannel(position);
         };
 
         frameLayout.setOnClickListener(view -> playerView.f());
@@ -186,29 +197,12 @@
                 }
         );
 
-        prev.setOnClickListener(view -> {
-            // A press at index 0 is refused with a toast; the ad check and the decrement run only
-            // when a move is made, so refused presses do not count toward the ad.
-            if (channelIndex > 0) {
-                showAdIfDue();
-                channelIndex--;
-                new StreamUrlTask().execute();
-            } else {
-                Toast.makeText(this, "You are on the first channel", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        next.setOnClickListener(view -> {
-            // This mirrors prev at the upper end: with 8 channels, index 7 is refused and index 6
-            // moves to 7.
-            if (channelIndex == channels.size() - 1) {
-                Toast.makeText(this, "You are on the last channel", Toast.LENGTH_LONG).show();
-            } else {
-                showAdIfDue();
-                channelIndex++;
-                new StreamUrlTask().execute();
-            }
-        });
+        // Both buttons go through moveChannel: a press at index 0 (prev) or at the last index
+        // (next) is refused with a toast before the ad check, so refused presses do not count
+        // toward the ad. With 8 channels, next at index 7 is refused and index 6 moves to 7.
+        prev.setOnClickListener(view -> moveChannel(-1));
+
+        next.setOnClickListener(view -> moveChannel(1));
         // The interstitial gets its unit id and listener, then loadAd requests a first ad so one
         // may be ready by the fifth move.
         interstitialAd = new d.e.b.b.a.h_2(this);
@@ -217,7 +211,7 @@
         loadAd();
 
         // Starts playback of the channel chosen by the intent.
-        new StreamUrlTask().execute();
+        playChannel(channelIndex);
 
     }
 
@@ -293,9 +287,46 @@
         }
     }
 
+    /**
+     * Moves one step toward the previous (step -1) or next (step 1) channel. A move past either
+     * end is refused with a toast and does not count toward the ad.
+     */
+    public void moveChannel(int step) {
+        int target = channelIndex + step;
+        if (target < 0) {
+            Toast.makeText(this, "You are on the first channel", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (target >= channels.size()) {
+            Toast.makeText(this, "You are on the last channel", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showAdIfDue();
+        playChannel(target);
+    }
+
+    /**
+     * Makes index the current channel and loads its stream. A load still running or queued for
+     * an earlier move is cancelled first, so only the channel chosen last builds a player.
+     */
+    public void playChannel(int index) {
+        channelIndex = index;
+        if (streamTask != null) {
+            streamTask.cancel(true);
+        }
+        streamTask = new StreamUrlTask(index);
+        streamTask.execute();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still in flight is abandoned so it does not hold its connection after the
+        // activity is gone.
+        if (streamTask != null) {
+            streamTask.cancel(true);
+            streamTask = null;
+        }
         releasePlayer();
     }
 
@@ -327,48 +358,48 @@
                     }
                     return true;
                 }
-            // Channel up and down repeat the next and prev button logic; each case returns true to
-            // consume the key, and other keys fall through to super.
+            // Channel up and down share moveChannel with the next and prev buttons; each case
+            // returns true to consume the key, and other keys fall through to super.
             case KeyEvent.KEYCODE_CHANNEL_UP:
-                if (channelIndex == channels.size() - 1) {
-                    Toast.makeText(this, "You are on the last channel", Toast.LENGTH_LONG).show();
-                } else {
-                    showAdIfDue();
-                    channelIndex++;
-                    new StreamUrlTask().execute();
-                }
+                moveChannel(1);
                 return true;
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                if (channelIndex > 0) {
-                    showAdIfDue();
-                    channelIndex--;
-                    new StreamUrlTask().execute();
-                } else {
-                    Toast.makeText(this, "You are on the first channel", Toast.LENGTH_LONG).show();
-                }
+                moveChannel(-1);
                 return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Each move starts a new task, and each task that finishes replaces the player, so overlapping
-     * tasks each build one in turn.
+     * Loads the stream of one channel, fixed when the task is made. playChannel cancels the
+     * previous task before starting a new one, and a cancelled task never reaches onPostExecute,
+     * so a burst of moves builds only one player, for the channel chosen last.
      */
     @SuppressLint("StaticFieldLeak")
     public class StreamUrlTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The channel this task loads, read on the main thread so the query, the link and the
+         * title all belong to it even if channelIndex moves meanwhile.
+         */
+        private final Channel channel;
+
+        public StreamUrlTask() {
+            this(channelIndex);
+        }
+
+        public StreamUrlTask(int index) {
+            channel = channels.get(index);
+        }
 
         @Override
         public String doInBackground(Void... voids) {
             URL app_url;
             InputStream inputStream;
-            HttpURLConnection httpURLConnection;
+            HttpURLConnection httpURLConnection = null;
             // Fallback link; the catch below restores it on any IOException, even one that happens
             // mid-read, so a partly read response is never returned.
             String link = getString(R.string.apiUrl) + "problem.mp4";
-            // The channel is read once, so the query and the link both belong to it even if
-            // channelIndex moves meanwhile.
-            Channel channel = channels.get(channelIndex);
             try {
                 // Spaces are stripped from the channel name in the query, so "My News" is sent as
                 // ch_name=MyNews.
@@ -390,12 +421,21 @@
                 // Each line overwrites link, so only the last response line is appended to the
                 // channel's url; an empty response keeps the problem.mp4 clip.
                 while ((line = reader.readLine()) != null) {
+                    // A cancelled task's result is never delivered, so reading further is wasted.
+                    if (isCancelled()) {
+                        break;
+                    }
                     link = channel.url + line;
                 }
                 reader.close();
 
             } catch (IOException e) {
                 link = getString(R.string.apiUrl) + "problem.mp4";
+            } finally {
+                // Disconnecting frees the connection, including one abandoned by a cancel.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
             return link;
         }
@@ -406,7 +446,8 @@
             if (isDestroyed()) {
                 return;
             }
-            String channelName = channels.get(channelIndex).name;
+            // The title comes from the task's own channel, so it always matches the stream.
+            String channelName = channel.name;
 
             // The fullscreen flags are applied again for every new stream, including the first
             // one.
